After publishing an observer note, the system back key simply returns to the previous screen, which is probably the publish form, while the close icon goes to the student status screen. Back should leave this completion screen the same way the close icon does.

Right now the close icon's click listener, registered in initView, builds an Intent for StudentStatusActivity, puts mStudentItem under "_student_info", starts it and calls finish(). The comment above it even stresses that closing deliberately does not just return to the previous screen. The activity does not override onBackPressed, though. Pressing the back key therefore drops the user back onto whatever launched this screen, and ObserverInfoPublishActivity is what starts it. That means back probably shows the form of a note that has already been published. The two ways of leaving the screen end up in different places, and the back path is the one that makes less sense.

The simplest consistent fix is to route the back key through exactly the same code as the close icon. I'll move the intent-building into one private helper, openStudentStatus. The close listener will call it, and a new onBackPressed override will call it too. That way the extra key and the target activity can't drift apart later. I am not calling super.onBackPressed(), because its default behaviour is finishing back to the caller, and that is exactly what this screen should not do. I also don't want back to go to StudentHomeActivity like the transfer button does, because the close icon is the screen's explicit "dismiss" action.

On edge cases: mStudentItem may be null, and that null is passed on as the extra, as today. When the lesson plan or note id is missing, initView already calls finish(), so a back press there has no practical effect. While the loading dialog is up, the dialog probably consumes the back key first. That is a matter for the base class's dialog and is unaffected here.

For example, today a user who lands here and presses back returns to the publish activity. After the change, the same press opens StudentStatusActivity with "_student_info" set to the current mStudentItem and finishes this activity, which is identical to tapping publish_after_close_iv. A test should check that both paths start StudentStatusActivity with the same extra and leave this activity finishing.

@@ -107,15 +107,12 @@
         }
 
         // Closing opens the student status screen and finishes this one, instead of simply
-        // returning to the previous screen.
+        // returning to the previous screen; the back key does the same.
         publish_after_close_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, StudentStatusActivity.class);
-                intent.putExtra("_student_info", mStudentItem);
-                startActivity(intent);
-                finish();
+                openStudentStatus();
             }
         });
 
@@ -243,6 +240,26 @@
 
     }
 
+
+    /**
+     * Opens the student status screen with the same student extra and finishes this one; used by
+     * the close icon and the back key.
+     */
+    private void openStudentStatus() {
+        Intent intent = new Intent(mContext, StudentStatusActivity.class);
+        intent.putExtra("_student_info", mStudentItem);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The back key leaves this screen the same way as the close icon, so the form of the already
+     * published note is not shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        openStudentStatus();
+    }
 
     /**
      * Only the transfer button is registered with this listener, so other ids fall through the
